The red dot belongs to the custom button in the header, but the two are shown and hidden separately. A page that hides the button while the dot is on leaves a dot floating beside nothing, and has to remember to bring it back later. Pages should be able to ask the header to keep the dot hidden whenever the custom button is hidden, and to restore it when the button returns. This must be off by default, so existing pages see no difference. A page should also be able to ask whether the dot is currently set to show.

The header treats the custom button and its red dot as two unrelated views. setIsShowCustomButton writes only to customButton, and setIsShowCutomRedPoint writes only to redPointView. The comment in the second method says so outright: hiding the button does not hide the dot. To a user the dot is a badge on that button, so a dot without a button is a mark that points at nothing.

The cause is that nothing in the class connects the two. The dot setter turns its argument straight into VISIBLE or GONE and then forgets it, so the header has no record of what the page wanted. Even if the button setter hid the dot as well, it would have no way to know later whether the dot should come back. The missing piece is therefore a remembered request as well as a link.

Take a page that calls setIsShowCutomRedPoint(true) and then setIsShowCustomButton(false). Under the present lines customButton ends up GONE and redPointView stays VISIBLE, which is the stray dot. With the link turned on, the same two calls leave both views GONE. A following setIsShowCustomButton(true) makes both VISIBLE, without the page having to repeat its request for the dot.

The order of calls should not matter either. A page may learn about unread content before it decides to show the button, so with the link on it might call setIsShowCutomRedPoint(true) while the button is still GONE. The request is stored as true and the dot stays GONE. When the button is shown, the dot appears with it. Today that first call shows the dot at once, before there is any button for it to sit on.

The shortest route would be to make the dot always obey the button. I decide against it because the independence is documented in the code, and some page may use the dot without the button on purpose. I cannot rule that out from here, so it still has to be treated as supported behaviour. An option that defaults to false gives the new behaviour to pages that want it and leaves the others where they are.

Another route is to leave the header alone and let each page combine its two conditions before calling the dot setter. That works, but every page then has to recompute the dot each time either condition moves, and forgetting one of those places produces exactly the stray dot. The header already holds both views, so it is the natural place to keep the rule.

I keep two new boolean fields: redPointFollowsCustomButton for the option, and redPointRequested for the last value passed to setIsShowCutomRedPoint. Both start as false, which matches the class comment that the dot starts hidden. I do not add a third field for the button, because customButton.getVisibility() already answers that question and a copy could drift away from it. The rule itself sits in one private method, updateRedPointVisibility, so the setters cannot disagree about it.

The unlinked path needs care. In setIsShowCutomRedPoint the new method shows the dot when it is requested and not held back, and with the option off nothing holds it back, so true gives VISIBLE and false gives GONE as now. In setIsShowCustomButton I call the shared method only when the link is on. Calling it always would normally give the same result, but it would write to redPointView from a setter that does not touch it today, and could overwrite a visibility set on that view directly.

Switching the option at run time should take effect immediately instead of waiting for the next setter call. So setRedPointFollowsCustomButton recomputes the dot as soon as it stores the flag. If the button is GONE and the dot was requested, passing true hides the dot and passing false brings it back. The second half may look surprising, but it is simply the independent behaviour resuming, and I state it in the method's documentation. It also means the request has to be recorded while the link is off, which the dot setter does in both modes.

Once the link exists, what a page asked for and what the dot is doing can differ. A page that wants to know, for example to count how often the dot is shown, can no longer rely on the value it passed in. isShowingCustomRedPoint answers from the visibility of redPointView. It reports only the dot's own setting: if the header itself is hidden or off screen, it can still return true, and the comment has to say that so nobody mistakes it for a visibility check on the whole tree.

The neighbouring setters wrap their bodies in MethodTracer calls with literal numeric ids. I leave those out of the new methods, since an id I make up could clash with one used elsewhere, and whether the ids are assigned by hand still has to be checked. The existing pairs stay in place around the bodies I change. The comment that calls the dot separate from the button becomes false once the option exists, so it has to be replaced, and the class comment should mention the default and the option.

A test should first pin down the default: with no option set, requesting the dot and hiding the button leaves the dot VISIBLE and isShowingCustomRedPoint returning true. With the link on, it should cover the dot requested before and after the button is shown, hiding and showing the button again, and the dot staying GONE when the button returns but the last request was false. Finally it should turn the option on and off with the button GONE and the dot requested, expecting GONE and then VISIBLE. All of these can be checked through the getter.

@@ -5,6 +5,9 @@
  * and keeps it in a field, so every setter relies on the layout providing each id with the
  * matching view type. The custom button and its red dot start hidden, and a white background is
  * applied only when none came from attributes or style.
+ *
+ * By default the red dot is shown and hidden independently of the custom button. A page can link
+ * the two with setRedPointFollowsCustomButton, and the dot then shows only while the button does.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -36,6 +39,10 @@
     private IconFontTextView customButton;
     //自定义按钮上的红点
     private View redPointView;
+    //红点是否跟随自定义按钮一起隐藏，默认不跟随
+    private boolean redPointFollowsCustomButton = false;
+    //最近一次通过setIsShowCutomRedPoint要求的红点状态，跟随时红点可能暂时不显示
+    private boolean redPointRequested = false;
 
     public TransparentHeader(Context context) {
         // Delegates with null attributes and then default style 0, so inflation and view lookup
@@ -72,6 +79,19 @@
     }
 
     /**
+     * 自定义按钮的红点当前是否为显示状态
+     *
+     * With the dot linked to the custom button this can differ from the value last passed to
+     * setIsShowCutomRedPoint. It reports the dot's own visibility only, and does not check whether
+     * the header itself is on screen.
+     *
+     * @return true if the red dot is set to show
+     */
+    public boolean isShowingCustomRedPoint() {
+        return redPointView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置返回按钮点击事件
      *
      * @param listener
@@ -126,6 +146,10 @@
         MethodTracer.i(98235);
         // Uses GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         customButton.setVisibility(isShowCustomBtn ? VISIBLE : GONE);
+        // A linked red dot has to be worked out again here; an unlinked one is not touched.
+        if (redPointFollowsCustomButton) {
+            updateRedPointVisibility();
+        }
         MethodTracer.o(98235);
     }
 
@@ -136,9 +160,10 @@
      */
     public void setIsShowCutomRedPoint(boolean isShowCutomRedPoint) {
         MethodTracer.i(98236);
-        // The red dot's visibility is separate from the custom button's, so hiding the button does
-        // not hide the dot.
-        redPointView.setVisibility(isShowCutomRedPoint ? VISIBLE : GONE);
+        // The request is remembered in both modes, because a linked dot may have to stay hidden
+        // until the custom button is shown. Without the link it is applied as it stands.
+        redPointRequested = isShowCutomRedPoint;
+        updateRedPointVisibility();
         MethodTracer.o(98236);
     }
 
@@ -187,6 +212,23 @@
         MethodTracer.o(98229);
     }
 
+    /**
+     * 设置红点是否跟随自定义按钮一起隐藏
+     *
+     * While this is on, the dot shows only if it was requested through setIsShowCutomRedPoint and
+     * the custom button is visible. Hiding the button keeps the request, so the dot comes back
+     * together with the button.
+     *
+     * The change applies at once. Turning it off returns the dot to its requested state, even if
+     * the custom button is hidden at that moment.
+     *
+     * @param isFollow true to link the dot to the button, false (the default) to keep them apart
+     */
+    public void setRedPointFollowsCustomButton(boolean isFollow) {
+        redPointFollowsCustomButton = isFollow;
+        updateRedPointVisibility();
+    }
+
     public void setRightBtnTextColor(int color) {
         MethodTracer.i(98226);
         moreButton.setTextColor(color);
@@ -226,4 +268,14 @@
         titleView.setTextColor(color);
         MethodTracer.o(98238);
     }
+
+    /**
+     * Applies the requested red dot state, holding the dot back while it is linked to a custom
+     * button that is not visible.
+     */
+    private void updateRedPointVisibility() {
+        boolean isHeldBack = redPointFollowsCustomButton
+                && customButton.getVisibility() != VISIBLE;
+        redPointView.setVisibility(redPointRequested && !isHeldBack ? VISIBLE : GONE);
+    }
 }
